Quote details help can stay hidden on a screen where nothing is covering it. The help is one shared instance, and its record of an open time frames, drawing or custom legs editor, or of an open chart HUD menu, is cleared only by the matching hide call. If a screen goes away without that call, the next screen inherits the record. A newly attached quote details screen should start with all four menus considered closed. A hide call for a menu that is not recorded as open should leave the help untouched, without a refresh or animation.

The quote details help is one shared instance, so its state outlives any single screen. Four values in that state describe things that belong to one screen: `timeFramesEditorShown`, `drawingEditorMenuShown`, `customLegsEditorShown` and `chartHudMenuShown`. Each becomes false again only in its own hide callback. Nothing else in the attach path touches them: `targetFragmentOnCreateView` with a page writes `state.page` and then calls the base overload.

That is the cause of the problem. The class comment says that `canShow` hides help while any editor menu is open, and that `isHelpEligible` further blocks the overview page while the chart HUD menu is shown. If a screen is torn down with an editor open and no hide callback arrives, the flag stays true. Every later screen is then judged by a menu that no longer exists, until someone opens and closes that same menu again.

Take a concrete case. Screen A opens the time frames editor, so `timeFramesEditorShown` is true, and screen A then disappears without calling `timeFramesEditorHide`. Screen B attaches with the page "OVERVIEW". Under the present code the state now holds the page "OVERVIEW" and `timeFramesEditorShown` still true, so help is hidden on B. With the flags cleared during attach, B starts with `timeFramesEditorShown` false, and the editor from A no longer counts against it.

The right moment to clear the flags is the attach. It is the one point where the class learns that a new screen view exists, and it already receives the page there. I clear them before the call to the base overload, for the same reason the page is written before it: whatever the base does while attaching should already see the correct state. The base class probably decides there whether to show help, so clearing afterwards could be too late.

The other obvious place would be a detach callback. I prefer the attach because it does not depend on the old screen ending cleanly, and an unclean end is exactly the case that leaves a flag behind. It also covers flags that come back from storage. Chart expansion calls `saveState`, which probably writes the whole state, so an editor that is open at that moment may be stored as open. Clearing at attach deals with such a value without changing what is stored.

Clearing at attach makes a second weakness more visible. When one screen replaces another, the old screen may report its menu as hidden only after the new one has attached. The four hide callbacks do not look at the current flag: they write false and then call `checkShow` or `createView` regardless. After the clearing, such a late call carries no news, yet it would still refresh the help of the new screen, with animation if the caller asks for it.

So each hide callback should return early when its flag is already false. For example, `drawingEditorMenuHide(true)` with `drawingEditorMenuShown` already false currently writes false over false and calls `createView(true)`. With the check it returns and the help stays as it is. When the flag is true, the same call still sets it to false and calls `createView(true)`, so an ordinary close behaves as it does today.

The early return does change something for callers: a hide call can no longer serve as a general request to refresh the help. If some screen calls a hide function during setup just to get the view built, it would lose that effect. I consider that unlikely, because attaching goes through its own function, but the callers of the four hide functions still have to be checked for it.

I keep the existing split between `checkShow` and `createView`. The time frames and custom legs callbacks use the former, the drawing editor and HUD callbacks use the latter, and nothing in this problem requires making them uniform. A shared helper for all hide callbacks would need the flag and the refresh function as parameters, which reads worse than a short check in each function.

Only the four menu flags are cleared. `state.chartExpanded` must survive, because the app configuration reports it through `quoteDetailsChartExpanded` and a new screen may well open with the chart expanded. Progress is also left alone: the quote details fragment reports it separately through `targetFragmentShowProgress`. Clearing either of them could show help at a moment when it has to stay hidden.

One ordering needs care. If a screen restores an open editor and reports it before it attaches, the clearing would wipe a correct flag. Menus probably live inside the view that is being created, so their show calls should come after the attach, but this is worth confirming. One limit also remains: if the new screen has already opened the same kind of menu when the late hide call arrives, the flag is cleared too early. The callbacks carry no screen identity, so this is no different from today.

The comments have to follow the behaviour. The class comment says that each screen callback sets a flag and then calls `checkShow` or `createView`, which is no longer true for a hide call without an open menu. The comment in the attach function should say that the menu flags are cleared along with the page being recorded. The section comment above the callbacks is a good place for the rule that menu flags belong to the attached screen.

Tests should pin down both halves. For each of the four flags, set it through its show callback, attach a fragment with a page, and check that the flag is false while `chartExpanded` and progress keep their values. For each hide callback, check that a call with the flag false triggers no refresh, and that a call with the flag true clears it and triggers exactly one, with the `animated` value that was passed in. A last case should attach a second fragment, deliver the late hide call of the first, and check that the help is not rebuilt.

@@ -2,6 +2,9 @@
  * Controls the quote details help assistance as one shared instance, built lazily through a
  * private holder. Each screen callback sets one flag in the state, then calls either checkShow or
  * createView with the caller's animation choice; chart expansion also calls saveState first.
+ * A hide callback whose flag is already clear does nothing. The editor and chart HUD menu flags
+ * belong to the attached screen, so attaching a fragment with its page clears them: a menu left
+ * open on an earlier screen must not keep help hidden on the next one.
  * canShow combines all the flags: help is hidden during progress, while the chart is expanded, or
  * while any editor menu is open. isHelpEligible further blocks the overview page while the chart
  * HUD menu is shown. Taps are reported as HELP_ITEM events named through the quote details map.
@@ -58,6 +61,11 @@
 
     /**
      * Functions related to other [HelpAssistance] components states
+     *
+     * The editor and chart HUD menu flags describe the attached screen only. They are set by the
+     * "shown" functions and cleared by the "hide" functions or by the attach of a new screen,
+     * whichever comes first. A "hide" call may therefore arrive late, when its flag is already
+     * cleared, and must not refresh the help of the new screen.
      */
     fun quoteDetailsPageSelected(page: String) {
         this.state.page = page
@@ -77,7 +85,13 @@
         checkShow(animated)
     }
 
+    /**
+     * Time frames editor was closed. Does nothing if the editor is not marked as shown
+     */
     fun timeFramesEditorHide(animated: Boolean) {
+        if (!state.timeFramesEditorShown) {
+            return
+        }
         state.timeFramesEditorShown = false
         checkShow(animated)
     }
@@ -87,7 +101,13 @@
         createView(animated)
     }
 
+    /**
+     * Drawing editor menu was closed. Does nothing if the menu is not marked as shown
+     */
     fun drawingEditorMenuHide(animated: Boolean) {
+        if (!state.drawingEditorMenuShown) {
+            return
+        }
         state.drawingEditorMenuShown = false
         createView(animated)
     }
@@ -97,7 +117,13 @@
         checkShow(animated)
     }
 
+    /**
+     * Custom legs editor was closed. Does nothing if the editor is not marked as shown
+     */
     fun customLegsEditorHide(animated: Boolean) {
+        if (!state.customLegsEditorShown) {
+            return
+        }
         state.customLegsEditorShown = false
         checkShow(animated)
     }
@@ -107,15 +133,40 @@
         createView(animated)
     }
 
+    /**
+     * Chart HUD menu was closed. Does nothing if the menu is not marked as shown
+     */
     fun chartHudMenuHide(animated: Boolean) {
+        if (!state.chartHudMenuShown) {
+            return
+        }
         state.chartHudMenuShown = false
         createView(animated)
     }
 
+    /**
+     * Attach the fragment of a new quote details screen, with all its menus considered closed
+     *
+     * @param targetFragment - fragment to attach
+     * @param page - page the screen is created with
+     */
     fun targetFragmentOnCreateView(targetFragment: HelpAssistanceTargetFragment, page: String) {
-        // The page is recorded first, before the base overload attaches the fragment.
+        // The page is recorded and the menu flags are cleared first, before the base overload
+        // attaches the fragment.
         state.page = page
+        clearMenuFlags()
         targetFragmentOnCreateView(targetFragment)
+    }
+
+    /**
+     * Forget the menus of the previous screen, which may have gone without reporting them hidden.
+     * Progress and chart expansion are not menus of a screen and keep their values.
+     */
+    private fun clearMenuFlags() {
+        state.timeFramesEditorShown = false
+        state.drawingEditorMenuShown = false
+        state.customLegsEditorShown = false
+        state.chartHudMenuShown = false
     }
 
     override fun initState(): QuoteDetailsHelpAssistanceState {
